Other components have no way to find out which TCP clients were actually started at startup. Servers are silently skipped when their port is not in the table or their dispatcher is missing. We need a read-only way to see the running clients, so callers can check them without being able to change the set.

Today run() builds a client for each configured server whose port is in clientMap and whose dispatcher was injected. Each client is initialised and kept in the private clients list, and close() is the only thing that ever reads that list. A server entry with an unknown port, or one whose F3MessageDispatcher or VideoMessageDispatcher bean is absent, is skipped with no trace. So the rest of the application cannot tell which connections this component really owns. A health check, an admin endpoint or a sender that wants to reuse a client has to guess.

I want to add a public accessor that returns the started clients as an unmodifiable view, via Collections.unmodifiableList. Returning the list itself would let a caller add or remove entries, and close() would then act on a set it no longer controls. A copy would also work, but a view is cheaper and stays correct, because the list is only filled once, inside run(). I am not exposing the port table or a lookup by port. The clients already carry their ApplicationEntity, so a caller that needs the port can probably read it there, and adding a second map to keep in sync is not worth it here.

The accessor must cope with clients being null. The field comment says it stays null until run() reaches its assignment, and close() already guards against that. When it is null, the accessor returns an empty list instead of failing. The order is the order of nettyConfig.getServers(), minus the skipped entries, and only clients whose init() returned are included. That already follows from where clients.add sits. Nothing in run() or close() changes, so startup and shutdown behave as before. The Collections import is the only other change.

Take servers on ports 9093 and 8080 with f3Handler injected. Today one WebNettyClient is built, and 8080 is skipped because it has no entry in clientMap. No caller can see either fact. With the accessor, the result is a one-element list holding that client, and calling add on it throws UnsupportedOperationException. A test should pin down three things: the contents for a mixed configuration, that the list cannot be modified, and that it is empty when run() never assigned the list.

@@ -18,6 +18,7 @@
 import com.zw.mq.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,4 +96,16 @@
             clients.forEach(AbstractNettyClient::close);
         }
     }
+
+    /**
+     * Returns a read-only view of the clients that finished init(), in the order of the configured
+     * servers. Servers skipped for an unknown port or a missing dispatcher are not included. The
+     * list is empty when run() has not assigned it.
+     */
+    public List<AbstractNettyClient> getClients() {
+        if (clients == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(clients);
+    }
 }
